The main window's size and position are not properly remembered once the user has maximized it. When the window is closed while maximized, the maximized dimensions overwrite the saved size and position. On the next start the window opens maximized, but un-maximizing it drops to a fixed 800x600 instead of the size the user last had. A window closed while both maximized and minimized does not come back maximized at all. Un-maximizing should return the user's own last normal bounds, and a maximized window should reopen maximized in every case.

Today `setPreferenceFrame` reads `WINDOW_EXT_KEY` first. If the stored value is exactly `Frame.MAXIMIZED_BOTH`, it calls `frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT)`, maximizes, and returns. The stored position and size are never read. When the frame closes, `exitApp` writes `frame.getWidth()`, `getHeight()`, `getX()` and `getY()` whatever the frame's state is. For a maximized frame these are the maximized bounds. The two halves make each other worse. The closing listener overwrites the user's real normal bounds with screen-sized ones. The opening code ignores the stored bounds anyway and falls back to the hard-coded default. Either way the size the user chose before maximizing is gone.

Here is an example. Say the user works at 100,80 with 1024x768, maximizes on a 1920x1080 screen, and closes. The node then holds the maximized geometry (1920x1080 at roughly the screen origin) and ext 6. On the next start the window is sized 800x600 and maximized, and un-maximizing yields 800x600. If the user then closes while normal, the 800x600 is saved, so the 1024x768 is lost for good.

There is a second, smaller flaw in the same check. Extended state is a bit mask. A frame closed from the taskbar while maximized and iconified reports `MAXIMIZED_BOTH | ICONIFIED`, which is 7. That does not equal 6, so the code takes the bounds branch. It restores the saved maximized bounds as a plain, non-maximized window.

AWT has no "normal bounds" getter on `Frame`, so the bounds have to be remembered while the frame is in the normal state. I intend to seed a `Rectangle` with the stored (or default) bounds. A `ComponentAdapter` on the frame will refresh that rectangle on every move and resize, but only when `getExtendedState()` is `Frame.NORMAL`. The closing listener will make one last refresh through the same helper and then persist the rectangle rather than the frame's live bounds. It still writes the current extended state under the same key. The stored format stays the same: the same five int keys with the same meaning, except that the bounds are now always the normal ones. The rectangle is local to each `setPreferenceFrame` call, so the helper can be static and a second frame using the same method does not share state.

I considered only skipping the bounds write in `exitApp` when the frame is maximized. That would keep stale values from a previous session if the user resized the window and then maximized it before closing. Tracking the bounds during the session handles that case. I expect component events to be dispatched after the state change. Still, some platforms probably deliver a move event while the state flips. The worst outcome then is recording the last normal bounds again, which is harmless.

On the restoring side, the stored bounds will always be applied with `setBounds`. Afterwards the frame is maximized when `(ext & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH`. This replaces the early return and the 800x600 fallback in that branch. The fallback constants stay as defaults for a fresh node. The default for the extended state stays `frame.getExtendedState()`. For the example above, the new lines save 100,80 and 1024x768 with ext 6. The next start sets those bounds, then maximizes, and un-maximizing returns to 100,80 at 1024x768. A stored ext of 7 now leads to a maximized window. Horizontal-only or vertical-only maximization is still not restored, as before. Those states are not worth extending the scope for.

Users upgrading from the current behaviour may still hold maximized-sized bounds in the node. For them, the first un-maximize after the upgrade returns a screen-sized window instead of 800x600. The next normal-state session corrects that, so I accept it rather than adding migration logic. The comments on the maximized branch and on `exitApp` describe the old behaviour and must be rewritten. The new imports for `Rectangle`, `ComponentAdapter` and `ComponentEvent` are needed.

A test should create an undecorated `JFrame` and call `setPreferenceFrame` with a known normal state. It then changes the bounds, switches the extended state to `MAXIMIZED_BOTH`, and fires a closing event. It checks that the node holds the pre-maximize bounds and ext 6. A second case stores ext 7 and asserts that the frame comes back maximized with the stored bounds as its normal geometry. This needs a non-headless environment.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -148,40 +151,61 @@
     }
 
     public void setPreferenceFrame(final JFrame frame) {
+        int windowX = myPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_X);
+        int windowY = myPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_Y);
+        int windowWidth = myPreferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
+        int windowHeight = myPreferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
+        // Last bounds the frame had while not maximized or iconified; kept up to date during the
+        // session so that closing a maximized frame does not lose them.
+        final Rectangle normalBounds = new Rectangle(windowX, windowY, windowWidth, windowHeight);
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds(frame, normalBounds);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds(frame, normalBounds);
+            }
+        });
         // salva posizione alla chiusura
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent windowEvent) {
-                exitApp(frame, myPreferences);
+                exitApp(frame, normalBounds, myPreferences);
             }
         });
         // When nothing is stored, this uses the frame's current extended state.
         int ext = myPreferences.getInt(WINDOW_EXT_KEY, frame.getExtendedState());
-        if (ext == Frame.MAXIMIZED_BOTH) {
-            // A normal size is set before maximizing, so un-maximizing later has 800x600 to return
-            // to. In this branch the stored position and size are ignored.
-            frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+        // The stored normal bounds are applied first, so un-maximizing later returns to them.
+        frame.setBounds(normalBounds);
+        if ((ext & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
             frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-            return;
-        }
-        int windowX = myPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_X);
-        int windowY = myPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_Y);
-        int windowWidth = myPreferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
-        int windowHeight = myPreferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
-        frame.setBounds(windowX, windowY, windowWidth, windowHeight);
+        }
     }
 
     /**
      * Called only from the closing listener, and it does not close or exit anything. It stores the
-     * bounds the frame has at that moment, which are the maximized ones if it is maximized, plus
-     * the extended state that setPreferenceFrame checks first.
-     */
-    private void exitApp(JFrame frame, Preferences myPreferences) {
-        myPreferences.putInt(WINDOW_WIDTH_KEY, frame.getWidth());
-        myPreferences.putInt(WINDOW_HEIGHT_KEY, frame.getHeight());
-        myPreferences.putInt(WINDOW_X_KEY, frame.getX());
-        myPreferences.putInt(WINDOW_Y_KEY, frame.getY());
+     * last normal (not maximized, not iconified) bounds of the frame, plus the extended state that
+     * setPreferenceFrame checks to decide whether to maximize again.
+     */
+    private void exitApp(JFrame frame, Rectangle normalBounds, Preferences myPreferences) {
+        rememberNormalBounds(frame, normalBounds);
+        myPreferences.putInt(WINDOW_WIDTH_KEY, normalBounds.width);
+        myPreferences.putInt(WINDOW_HEIGHT_KEY, normalBounds.height);
+        myPreferences.putInt(WINDOW_X_KEY, normalBounds.x);
+        myPreferences.putInt(WINDOW_Y_KEY, normalBounds.y);
         myPreferences.putInt(WINDOW_EXT_KEY, frame.getExtendedState());
+    }
+
+    /**
+     * Copies the frame's bounds into normalBounds only while the frame is in the normal state.
+     */
+    private static void rememberNormalBounds(JFrame frame, Rectangle normalBounds) {
+        if (frame.getExtendedState() == Frame.NORMAL) {
+            normalBounds.setBounds(frame.getBounds());
+        }
     }
 
     /**
